When a login request completes with an empty result, the progress dialog stays up. When the result carries no token, the app proceeds as if the user had signed in. In both cases the dialog should close and the user should stay on the login screen with a failure message, so they can try again.

The result callback does all its work inside `if (it != null)`, including the call to `ProgressDialogHelper.dismissDialog()`. If the login completes with a null result, nothing runs, and the dialog opened with `R.string.ui_logining` stays on screen with no message. The failure callback does dismiss the dialog, but it is a separate path and probably does not run for a request that counts as successful.

The second problem is inside that branch. The token is written only through `it.token?.let`, yet `SplashActivity.jumpActivity` and `finish()` run regardless. A result whose token is null therefore closes the login screen without storing a session, and any older value under "session_token" stays in place. Many screens send the user here through `LoginActivity.jumpActivity`, so someone who came to sign in would leave without a new session and with no explanation.

Adding an `else` that dismisses the dialog would cure only the null result. I prefer to dismiss the dialog first, whatever arrived, and then decide on the single value that matters, `it?.token`. A null result and a null token then share one path: a toast reading "登录失败，请重试", with the screen left open. With a token of "abc", the present code stores it, opens `SplashActivity`, dismisses the dialog and finishes; the new code does the same, except that the dialog closes before the jump. With a null result, the present code does nothing, while the new code closes the dialog and shows the toast. With a non-null result and a null token, the present code opens `SplashActivity`, while the new code shows the toast.

The class comment describes the success path, so it should also say what happens without a token. It still has to be checked that the server always sends a token on a valid login, because navigation now depends on it. A test should pin down those three results, checking the stored value, whether the screen finishes, and that the dialog is dismissed each time.

@@ -2,7 +2,8 @@
  * Implements a login screen that checks the phone and password fields locally and then asks the
  * injected LoginViewModel to log in with the phone and an MD5 hash of the password. The returned
  * result is observed through a ResourceObserver. On success the session token is stored under
- * "session_token", SplashActivity is opened and this screen finishes. The screen also toggles
+ * "session_token", SplashActivity is opened and this screen finishes. A result without a token
+ * counts as a failed login: a message is shown and this screen stays open. The screen also toggles
  * password visibility and links to the register and retrieve screens. onDestroy calls onCleared on
  * the view model itself.
  */
@@ -94,12 +95,15 @@
                         ProgressDialogHelper.init(this@LoginActivity)
                         ProgressDialogHelper.showDialog(R.string.ui_logining)
                     }, {
-                        // The token is stored only when the result carries one, but the app moves
-                        // to SplashActivity either way.
-                        if (it != null) {
-                            it.token?.let { token -> SPFUtil.getInstance()?.putString("session_token", token) }
+                        // The request is over whatever the result holds, so the dialog goes first.
+                        // Without a token there is no session, and the user stays here to retry.
+                        ProgressDialogHelper.dismissDialog()
+                        val token = it?.token
+                        if (token == null) {
+                            Toast.makeText(this@LoginActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+                        } else {
+                            SPFUtil.getInstance()?.putString("session_token", token)
                             SplashActivity.jumpActivity(this@LoginActivity)
-                            ProgressDialogHelper.dismissDialog()
                             finish()
                         }
                     }) { ProgressDialogHelper.dismissDialog()
